When a model entry arrives without its name, or a provided model without its name or range id, the returned Single fails with a null pointer error that carries no message. The error should say which entry is incomplete and which field is missing, so that bad data can be traced. Such results should still fail as a whole.

Both mappings unwrap nullable fields with `!!`. In `getProvidedModels` that applies to `modelName` and `rangeId` of each product item, and in `mapModels` to the `modelName` of each model item. A null throws inside `map`, so the Single errors, which is the documented behaviour. However, `!!` throws without a message. Since `modelName!!` and `rangeId!!` sit in the same constructor call, the subscriber cannot tell which of the two was null, nor which item in the list caused it.

I keep the failure and only make it informative. Skipping incomplete items would contradict the comment that rules out a partial list, and callers would silently lose entries. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, so any handler that checks for a null pointer error would stop matching. An explicit `NullPointerException` with a message still matches such a handler. Only code that expects Kotlin's own subclass, which older compilers throw for `!!`, would notice a difference, and that is improbable.

The position in the list is the one identifier that is always available, so I switch both mappings to `mapIndexed`. For provided models I also include the other field, because it probably lets someone look the record up. Suppose the second product item has `modelName` "AB-100" and a null `rangeId`. Today the Single errors with a null message. With the change the message is "Provided model at index 1 has no rangeId (modelName=AB-100)". If the third entry of `modelItemList` has no name, the message becomes "Model at index 2 has no modelName".

If both fields of a product item are null, `modelName` is still evaluated first, so the message names it and shows `rangeId=null`. Complete lists map to the same details in the same order, and an empty list still gives an empty result. Tests should pin down the exception type and message for each missing field, using an item that is not first so that the index is really checked, and should confirm that no list is emitted.

@@ -74,11 +74,14 @@
         val mapped = assetModelInteractor.getRangesForModel(modelName,
                 languageCode, count).map( Function<ProvidedModels, List<ProvidedModelDetails>> {
             // Each productItem becomes one pair in the same order. A null modelName or rangeId
-            // throws inside map, so the Single errors instead of emitting a partial list.
-            providedModels -> providedModels.productItems.map {
+            // throws inside map, so the Single errors instead of emitting a partial list. The
+            // message gives the item's index, the missing field and the value of the other field.
+            providedModels -> providedModels.productItems.mapIndexed { index, item ->
                 ProvidedModelDetails(
-                        it.modelName!!,
-                        it.rangeId!!
+                        item.modelName ?: throw NullPointerException(
+                                "Provided model at index $index has no modelName (rangeId=${item.rangeId})"),
+                        item.rangeId ?: throw NullPointerException(
+                                "Provided model at index $index has no rangeId (modelName=${item.modelName})")
                 ) }
         } )
         return mapped
@@ -86,12 +89,14 @@
 
     /**
      * The output preserves the order of modelItemList. An empty list maps to an empty result. A
-     * null modelName throws, which errors the whole Single.
+     * null modelName throws, which errors the whole Single with a message that gives the index of
+     * the incomplete item.
      */
     private fun mapModels(modelItems: ModelItems): List<AssetModelDetails> {
-        return modelItems.modelItemList.map {
+        return modelItems.modelItemList.mapIndexed { index, item ->
             AssetModelDetails(
-                    it.modelName!!
+                    item.modelName ?: throw NullPointerException(
+                            "Model at index $index has no modelName")
             ) }
     }
 
